The power-saving switch can be tapped before the watch's real setting has been loaded, so a tap sends a command based on a guessed "off" state. While a command is still waiting for the server, a second tap or a refreshed command list can change what the first answer then treats as confirmed or rolled back. An older list reply can overwrite a newer one. After switching to another watch, the old watch's state stays on screen. The switch should only be usable when it shows the selected watch's confirmed state, with one command at a time.

Today the checkbox is enabled from the moment the screen opens. cmdValue starts at "0", and nothing stops a tap before getCommandList has answered. That tap sends "1" or "0" for a state the user has never seen confirmed. If that send fails, seFailure rolls the box back to the default "0", not to anything the server said. The comment on cmdValue describes exactly this fallback. So the default is treated as real data, which it is not.

The second weakness is the shared sendCommandModel. The listener writes Params and the ids into that one object, then calls SendCommand. The callbacks read sendCommandModel.Params and CmdCode back when the answer arrives. The progress view is shown, and it probably keeps the user from tapping. Still, nothing in the listener itself refuses a second tap while a send is pending. If a second tap gets through, the first answer moves cmdValue to the second tap's value, and the second answer repeats it. Locking the box for the whole send makes the model stable between the tap and the answer.

Third, list answers race with sends and with each other. onResume and the GetDeviceListEvent subscriber can both start a getCommandList. Whichever answer comes last wins, even if it was the older request. Take a list answer that arrives while a send is pending. upDateToggleState sets cmdValue to the server's old value and flips the box back. A moment later the success branch moves cmdValue to the sent value, but the box keeps showing the old one.

Fourth, the device switch. onMessageEvent only refreshes the request's DeviceId and Token before fetching again. Until that fetch answers, the box and cmdValue still describe the previous watch. If the fetch fails, they keep describing it, and a tap would send the other watch's opposite state to the new one.

I want one consistent rule: the box is enabled only when the current device's "5010" value has actually arrived and no send is pending. Two booleans carry this, isStateLoaded and isSending. A small updateCheckBoxEnabled applies isStateLoaded && !isSending to mRcs_checkBox.setEnabled. Every place that changes either flag calls it. initView starts the box disabled. That fits, since the title views are already bound there.

Another option is to keep the box enabled and just ignore taps while isSending, like isUserTouch does for programmatic changes. But the box would still flip visually under the user's finger with nothing sent, and it would then need a rollback. Disabling it shows the lock and needs no undo. I also considered queueing the second tap's value and sending it afterwards. That adds state for little gain on a simple on/off setting.

Deferred list answers need their own rule. Dropping a list answer that arrives mid-send would lose information. Applying it would fight the send. So getCommandList does not fetch while isSending; it sets refreshAfterSend instead. The same happens to an answer that arrives during a send. When the send ends, finishSend clears isSending, unlocks the box if the state is loaded, and runs the put-off fetch. The box then ends up at the server's value after the server has processed our command.

For out-of-order answers, each getCommandList call takes a new number from listRequestSerial into a final local. onResponse ignores any answer whose number is no longer the newest. onFail keeps its toast unchanged, so the user still hears about network errors the way they do now.

On a device switch, onMessageEvent compares the stored DeviceID with the one the request last used. Only when they differ does it reset cmdValue to "0", clear isStateLoaded, and uncheck the box. It does this with isUserTouch false, so nothing is sent. Then it locks the box. A plain refresh of the same device's list leaves the box as it is. If the switch happens during a send, that send's answer belongs to the old watch. So deviceChangedDuringSend is set. The success branch then leaves cmdValue alone, and seFailure leaves the box alone. getCommandList has already been put off by isSending, so finishSend fetches the new device's list. I use a flag rather than comparing sendCommandModel.DeviceId with the request's DeviceId, because I have not checked whether those fields are boxed. A reference comparison there would be wrong for larger ids.

upDateToggleState now records whether a "5010" entry was found and sets isStateLoaded to that result. A null list, or a device whose list has no "5010" entry, therefore leaves the box locked. Today such a box stays tappable and sends a command the device probably does not know. An entry with an empty CmdValue still counts as found and keeps the previous cmdValue. That matches the existing comment, and after a switch it means "0". Non-State_0 list answers still change nothing, isStateLoaded included.

Take an example. The screen opens and the user taps before any answer. Today the box checks, "1" is sent, and a State_1801 reply unchecks it, based on the default "0". With the change the box is disabled, so no tap happens. A list arrives with CmdValue "1", and the box becomes checked and enabled. Next, with cmdValue "1", the user unchecks. The box locks and "0" is sent. A GetDeviceListEvent for the same device arrives during the wait and only sets refreshAfterSend. Success sets cmdValue to "0", finishSend unlocks the box and fetches, and the fetched "0" keeps the box unchecked. Today that event's fetch could have answered first and rechecked the box while cmdValue became "0".

Error paths need the same care. onFail in SendCommand hides the progress view, toasts, rolls back, and then calls finishSend. onResponse calls finishSend after its hide block, so every branch unlocks, including unknown states. seFailure runs before finishSend, so deviceChangedDuringSend is still set when it is checked, and finishSend clears it. Several comments become false and must be mended: on cmdValue, in the listener, in onMessageEvent, in upDateToggleState, in the success branch, and in seFailure.

A test should pin down several cases. The box is disabled before the first list and enabled after a list containing "5010". It stays disabled for a list without that code. It is disabled during a send and re-enabled on success, on failure, and on an unknown state. A list answer during a send does not change the box, and it triggers one fetch after the send. An older list answer arriving after a newer one is ignored. A device switch clears and locks the box. The existing settings test that opens this screen from the more-settings list probably taps the box right away. That still has to be checked, because it now needs a command list answer first.

@@ -58,12 +58,31 @@
     private boolean isUserTouch = true;
     private List<CommandListModel.ItemsBean> commandList = null;
     /**
-     * Last value accepted by the server, "0" or "1". It starts as "0", so a failed send before any
-     * list arrives restores the box to unchecked.
+     * Last value accepted by the server, "0" or "1". It starts as "0" and goes back to "0" when
+     * another device is selected; the box stays locked until a command list supplies the value.
      */
     private String cmdValue = "0";//节能模式默认关闭
     private SendCommandModel sendCommandModel;
     private ProgressView progressView;
+    /**
+     * True once the current device's command list has delivered a "5010" entry. Until then the
+     * box shows no confirmed state and cannot be tapped.
+     */
+    private boolean isStateLoaded = false;
+    /**
+     * True while a "5010" command waits for the server's answer. The box stays locked, and
+     * command list fetches are put off, until the answer arrives.
+     */
+    private boolean isSending = false;
+    /** Set when a command list fetch was put off during a send; it runs once the send ends. */
+    private boolean refreshAfterSend = false;
+    /** Set when another device is selected during a send; that send's answer leaves the box alone. */
+    private boolean deviceChangedDuringSend = false;
+    /**
+     * Number of the newest command list request. Answers to older requests are dropped, so a slow
+     * reply cannot overwrite a newer one.
+     */
+    private int listRequestSerial = 0;
 
     @Override
     public void init() {
@@ -85,6 +104,8 @@
         ltMainTitle.setText(R.string.powersavingmode_title);
         ltMainTitle.setVisibility(View.VISIBLE);
         ltMainTitleLeft.setVisibility(View.VISIBLE);
+        // Locked until the first command list tells the real state.
+        mRcs_checkBox.setEnabled(false);
     }
 
     @Override
@@ -119,7 +140,11 @@
                     sendCommandModel.UserId = globalVariablesp.getInt("UserID", -1);
                     sendCommandModel.Token = globalVariablesp.getString("Access_Token", "");
                     sendCommandModel.CmdCode = "5010";//节能模式command code
-                    // Both callbacks of SendCommand hide this progress view again.
+                    // The box is locked until SendCommand's answer arrives, so a second tap cannot
+                    // change sendCommandModel while the first one is still on its way. Both
+                    // callbacks of SendCommand hide this progress view and unlock the box again.
+                    isSending = true;
+                    updateCheckBoxEnabled();
                     progressView.show();
                     SendCommand();
                 }
@@ -140,8 +165,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GetDeviceListEvent event) {
         // The event means the device list changed, so the request's device id and token are
-        // refreshed before fetching again.
-        commandListRequestModel.DeviceId = globalVariablesp.getInt("DeviceID", -1);
+        // refreshed before fetching again. When another device is now selected, the state shown
+        // belongs to the old one: the box is cleared and locked until the new list arrives.
+        int deviceId = globalVariablesp.getInt("DeviceID", -1);
+        if (deviceId != commandListRequestModel.DeviceId) {
+            cmdValue = "0";
+            isStateLoaded = false;
+            if (isSending) {
+                deviceChangedDuringSend = true;
+            }
+            isUserTouch = false;
+            mRcs_checkBox.setChecked(false);
+            isUserTouch = true;
+            updateCheckBoxEnabled();
+        }
+        commandListRequestModel.DeviceId = deviceId;
         commandListRequestModel.Token = globalVariablesp.getString("Access_Token", "");
         getCommandList();
     }
@@ -155,6 +193,12 @@
     }
 
     private void getCommandList() {
+        // A send in progress owns the box; the list is fetched once it has ended.
+        if (isSending) {
+            refreshAfterSend = true;
+            return;
+        }
+        final int serial = ++listRequestSerial;
         NetApi.getCommandList(commandListRequestModel, new JsonCallback<CommandListModel>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
@@ -163,6 +207,15 @@
 
             @Override
             public void onResponse(CommandListModel response, int id) {
+                // An answer to an older request is dropped. One that arrives while a send is
+                // waiting is put off: the list is fetched again once the send has ended.
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                if (isSending) {
+                    refreshAfterSend = true;
+                    return;
+                }
                 // Any state other than State_0 leaves both the box and commandList unchanged and
                 // shows no message.
                 if (response.State == Constant.State_0) {
@@ -175,7 +228,9 @@
 
 
     private void upDateToggleState() {
-        // A null list counts as empty, so the loop runs zero times.
+        // A null list counts as empty, so the loop runs zero times and the box stays locked, as
+        // it does for a device whose list has no "5010" entry.
+        boolean found = false;
         int commandListNum = 0;
         if (commandList == null) {
             commandListNum = 0;
@@ -184,6 +239,7 @@
         }
         for (int i = 0; i < commandListNum; i++) {
             if (commandList.get(i).Code.equals("5010")) {//节能模式
+                found = true;
                 // An empty CmdValue keeps the previous cmdValue, so the box shows the last known
                 // state instead of resetting.
                 if (!TextUtils.isEmpty(commandList.get(i).CmdValue)) {
@@ -199,6 +255,8 @@
                 isUserTouch = true;
             }
         }
+        isStateLoaded = found;
+        updateCheckBoxEnabled();
     }
 
     private void SendCommand() {
@@ -212,16 +270,18 @@
                 }
                 Toast.makeText(context, context.getResources().getString(R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
                 seFailure();
+                finishSend();
             }
 
             @Override
             public void onResponse(StateModel stateModel, int id) {
                 if (stateModel.getState() == Constant.State_0) {
                     Toast.makeText(context, context.getResources().getString(R.string.app_SendSuccess), Toast.LENGTH_SHORT).show();
-                    // Only a success moves cmdValue forward. For example, with cmdValue "0" a tap
-                    // sends "1": success sets cmdValue to "1", while a State_1800 reply calls
-                    // seFailure and unchecks the box again.
-                    if ("5010".equals(sendCommandModel.CmdCode)) {
+                    // Only a success moves cmdValue forward, and only while the same device is
+                    // selected. For example, with cmdValue "0" a tap sends "1": success sets
+                    // cmdValue to "1", while a State_1800 reply calls seFailure and unchecks the
+                    // box again.
+                    if ("5010".equals(sendCommandModel.CmdCode) && !deviceChangedDuringSend) {
                         cmdValue = sendCommandModel.Params;
                     }
                 } else if (stateModel.getState() == Constant.State_1800) {
@@ -242,6 +302,7 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
+                finishSend();
             }
         });
     }
@@ -249,8 +310,8 @@
     /*****指令发送失败需要将界面恢复原值*****/
     private void seFailure() {
         // The box is restored with isUserTouch false, so the rollback does not send the command
-        // again.
-        if ("5010".equals(sendCommandModel.CmdCode)) {
+        // again. After a device switch the box already belongs to the new device and is left alone.
+        if ("5010".equals(sendCommandModel.CmdCode) && !deviceChangedDuringSend) {
             isUserTouch = false;
             if ("0".equals(cmdValue)) {
                 mRcs_checkBox.setChecked(false);
@@ -260,4 +321,20 @@
             isUserTouch = true;
         }
     }
+
+    /*****Send finished: unlock the box and run a list fetch that was put off*****/
+    private void finishSend() {
+        isSending = false;
+        deviceChangedDuringSend = false;
+        updateCheckBoxEnabled();
+        if (refreshAfterSend) {
+            refreshAfterSend = false;
+            getCommandList();
+        }
+    }
+
+    /*****The box can be tapped only with a confirmed state and no send waiting*****/
+    private void updateCheckBoxEnabled() {
+        mRcs_checkBox.setEnabled(isStateLoaded && !isSending);
+    }
 }
